The animation helpers start an animation and return at once, with no way for the caller to learn when it has finished. Screens that need to do something afterwards, such as re-enabling a button once a rotation settles or swapping content after a scale-down, have to guess with hard-coded delays that drift from the real duration. All three helpers should let the caller optionally supply work to run when the animation ends. Every existing call must keep behaving exactly as it does today.

Each of the three helpers does the same three things: it calls clearAnimation on the view, builds an Animation (loaded from a resource with AnimationUtils.loadAnimation, or constructed as a RotateAnimation or ScaleAnimation pivoting at 0.5 RELATIVE_TO_SELF), and hands it to view.startAnimation. The Animation object never leaves the method. Since it is a local, the caller cannot set a listener on it, and the methods return void, so the caller cannot reach it afterwards either. That is the whole cause of the gap: the only thing that knows when the animation ends is an object the caller never sees.

The most direct fix that fits these lines is to accept an optional Runnable and, when it is present, install an Animation.AnimationListener whose onAnimationEnd runs it. AnimationListener is nested inside Animation, which is already imported, so no new import is needed. I could return the Animation object from each helper instead and let callers attach their own listener. But that changes the return type of three public methods. It also makes every caller write a three-method anonymous class to get one callback. Worse, the listener would be attached after startAnimation has already run. A Runnable keeps the helpers doing what they exist for, which is hiding animation boilerplate.

To keep current callers untouched, I keep each existing signature and turn its body into a one-line delegation to a new overload with a trailing Runnable, passing null. The existing forms stay the same. playAnimationAndSetVisibility keeps its four parameters, startRotateAnimation keeps its five, and startScaleAnimation keeps its seven. A call such as startRotateAnimation(view, 0f, 180f, 300, true) therefore behaves as it does now. It clears any running animation, rotates the view from 0 to 180 degrees around its centre over 300 ms, and leaves it at 180 because setFillAfter(true). The caller still gets no signal at any point.

The listener wiring goes in one private helper rather than being repeated three times. If onEnd is null, the helper returns without touching the animation, so the null path never sets a listener at all. That is what makes the delegating overloads identical to today's behaviour. If onEnd is not null, the helper sets a listener whose start and repeat methods are empty and whose end method calls onEnd.run(). In each overload the helper is called after the animation is configured and before view.startAnimation. That way the listener is in place before the framework can fire any event.

With the new overload, startRotateAnimation(view, 0f, 180f, 300, true, () -> button.setEnabled(true)) does the same 0 to 180 rotation over 300 ms. After that the button is re-enabled from the animation's end event, instead of from a separate postDelayed(…, 300) that has to be kept in step with the duration by hand. For startScaleAnimation(view, 1f, 0f, 1f, 0f, 200, true, onEnd), the view shrinks to nothing over 200 ms, holds that scale, and onEnd runs when the shrink completes.

In playAnimationAndSetVisibility the existing comment states a deliberate choice: visibility is set immediately, not when the animation ends, so the final state holds even if the animation is cleared. I am not changing that. The callback is extra work that runs at the end, and it does not move the visibility change into the listener. Doing so would break the guarantee the comment describes. The comment stays true, and the method's Javadoc gains a note on the new parameter.

There are a few edge cases. Every helper starts with clearAnimation, and the framework probably reports a detached, unfinished animation as ended. So if a second call interrupts the first, the first call's callback probably still runs at the moment of interruption, before the new animation plays. Callers should treat the callback as "this animation is over", not "this animation played to completion". If the view is never drawn, for example because it is detached, the animation never starts and the callback probably never runs. Neither of these is new behaviour in the helpers. The callback runs on the UI thread, as animation events do, so it may touch views directly.

The file header says what each helper does, and it has to mention the callback variants, or it would describe an incomplete API. I extend its last sentence rather than rewriting it. The public Javadoc stays in the same terse style as the existing one for the new overload. The private helper gets a one-line description.

A test should check three things for each helper. The old overload must leave the animation with no listener, or behave the same as before under a shadowed clock. The new overload with a Runnable must run it exactly once after advancing the clock by the given duration, and not before. For playAnimationAndSetVisibility, view.getVisibility() must already equal the requested value right after the call, before the callback has run. A further case should start a rotation with a callback and immediately start a scale on the same view, then check that the first callback has run and the second runs only after the scale's own duration.

@@ -2,7 +2,8 @@
  * Static helpers that run view animations. Each one first cancels whatever animation the view is
  * running, then starts a new one. The first helper loads an animation from a resource and sets the
  * final visibility. The other two build a rotation or a scale around the view's centre, for a
- * given duration.
+ * given duration. Every helper also has a variant that takes a Runnable to run when the
+ * animation ends, so callers can chain follow-up work without guessing at timings.
  */
 package imagefilters;
 
@@ -28,11 +29,26 @@
             View view,
             @androidx.annotation.AnimRes int animResId,
             int visibility) {
+        playAnimationAndSetVisibility(context, view, animResId, visibility, null);
+    }
+
+    /**
+     * 播放动画并设置对应的显示状态，动画结束后执行回调
+     *
+     * @param onEnd 动画结束时执行的回调，可为 null
+     */
+    public static void playAnimationAndSetVisibility(
+            Context context,
+            View view,
+            @androidx.annotation.AnimRes int animResId,
+            int visibility,
+            Runnable onEnd) {
         // Cancelling any running animation first stops a new call from overlapping a half-finished
         // one.
         view.clearAnimation();
 
         Animation animation = AnimationUtils.loadAnimation(context, animResId);
+        attachEndCallback(animation, onEnd);
         view.startAnimation(animation);
 
         // Visibility is set at once, not when the animation ends, so the final state holds even if
@@ -49,6 +65,21 @@
             float toDegrees,
             long duration,
             boolean toRight) {
+        startRotateAnimation(view, degrees, toDegrees, duration, toRight, null);
+    }
+
+    /**
+     * 开始以视图中心为轴的旋转动画，动画结束后执行回调
+     *
+     * @param onEnd 动画结束时执行的回调，可为 null
+     */
+    public static void startRotateAnimation(
+            View view,
+            float degrees,
+            float toDegrees,
+            long duration,
+            boolean toRight,
+            Runnable onEnd) {
         view.clearAnimation();
         // A pivot of 0.5 with RELATIVE_TO_SELF on both axes puts the pivot at the view's own
         // centre, whatever its size.
@@ -59,6 +90,7 @@
         // When toRight is true the view stays at toDegrees after the animation ends; when false it
         // returns to its unrotated look.
         rotate.setFillAfter(toRight);
+        attachEndCallback(rotate, onEnd);
         view.startAnimation(rotate);
     }
 
@@ -68,6 +100,21 @@
             float fromY, float toY,
             long duration,
             boolean toMin) {
+        startScaleAnimation(view, fromX, toX, fromY, toY, duration, toMin, null);
+    }
+
+    /**
+     * 开始以视图中心为轴的缩放动画，动画结束后执行回调
+     *
+     * @param onEnd 动画结束时执行的回调，可为 null
+     */
+    public static void startScaleAnimation(
+            View view,
+            float fromX, float toX,
+            float fromY, float toY,
+            long duration,
+            boolean toMin,
+            Runnable onEnd) {
         view.clearAnimation();
         ScaleAnimation scale = new ScaleAnimation(fromX, toX,
                 fromY, toY,
@@ -77,6 +124,30 @@
         // When toMin is true the view keeps the final toX/toY scale after the animation; when
         // false it snaps back to its normal size.
         scale.setFillAfter(toMin);
+        attachEndCallback(scale, onEnd);
         view.startAnimation(scale);
     }
+
+    /**
+     * 为动画附加结束回调；onEnd 为 null 时不设置监听器
+     */
+    private static void attachEndCallback(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+    }
 }
